The how-to-order screen is opened from both the music and the series detail screens, but it always shows the same generic action bar title. Nothing tells the user which item the ordering instructions are for. Callers should be able to pass an optional item title and have it shown under the screen title. Screens opened without a title should look exactly as they do today.

Today the activity reads a single intent extra, "itvPath", and substitutes it for the "[ITVPATH]" token in the how_to_order string. When an action bar exists, it sets the fixed title from hoe_te_bestellen_message_string and enables the up button. The screen can be reached from the music details and the series details activities, and both only build an intent for this class. Whatever the user was looking at, the header reads the same. After tapping "order" on a specific album or series, the user gets instructions with no reminder of what they were about to order. The only per-item input, the path, ends up buried inside the HTML body.

I want to add a second optional extra carrying a human-readable item title and show it as the action bar subtitle. I considered putting the title into the fixed title or into the body text through another placeholder. The body is a translated resource with its own token, and adding a token would mean editing the string resource in every language. Replacing the title would lose the screen's own heading. The subtitle slot fits what is needed and leaves the resource alone. The extra key becomes a public constant so callers can refer to it rather than repeat a literal. I leave "itvPath" as the literal it is now, because callers already pass it that way and nothing here asks to change it.

The title is read inside the existing block that checks getSupportActionBar() for null. Without an action bar there is nowhere to show it, and the text must still be displayed either way, as the comment there says. I trim the value and ignore it when it is null or only whitespace. An empty subtitle would still take up a line in some action bar styles. Nothing else in the flow changes. The path substitution, the HTML rendering with LinkMovementMethod, back handling and the home analytics event all stay as they are. The comment above the action bar block is extended to describe the subtitle rule.

As an example, take an intent with itvPath "/x" and the new extra set to "  Jazz Live ". Today the screen shows the fixed title and no subtitle. With the change it shows the same title plus the subtitle "Jazz Live". An intent with only itvPath, which is what the current callers send, still gets the fixed title and no subtitle. The same holds for an intent whose title extra is "   ".

A test should check three cases. A non-blank title appears trimmed as the subtitle. A missing or blank title leaves the subtitle unset. The body text still has the path substituted in both cases. Passing the title from the music and series screens is a follow-up for those callers and is not needed for this screen to work.

@@ -25,6 +25,12 @@
 	 * Literal token inside the how_to_order string that the itvPath extra replaces.
 	 */
 	private static final String ITV_PATH = "[ITVPATH]";
+	
+	/**
+	 * Optional intent extra with the title of the item being ordered. When present and not blank,
+	 * it is shown as the action bar subtitle so the user can see what the instructions are for.
+	 */
+	public static final String EXTRA_ITEM_TITLE = "itemTitle";
 
 	@Override
 	protected void onStop()
@@ -56,10 +62,16 @@
 			text = text.replace(ITV_PATH, path);
 		}
 		
-		// The action bar is set up only when one exists, so the text is shown either way.
+		// The action bar is set up only when one exists, so the text is shown either way. A
+		// non-blank item title extra becomes the subtitle; without it no subtitle is set.
 		if(getSupportActionBar() != null) {
 			getSupportActionBar().setTitle(R.string.hoe_te_bestellen_message_string);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			
+			String itemTitle = getIntent().getStringExtra(EXTRA_ITEM_TITLE);
+			if(itemTitle != null && itemTitle.trim().length() > 0) {
+				getSupportActionBar().setSubtitle(itemTitle.trim());
+			}
 		}
 		
 		// The string is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
